The comparator that orders centers by nearness to a reference center does not do what it says. It is meant to rank centers by the deepest area they share with the reference in the system tree. The score, however, comes from each center's full parent list, which probably holds the areas of every tree the center is placed in. A shared area in a side tree can then decide the order, or outrank a shared area in the system tree. The ranking should be measured along one tree only: the system tree, or the first tree the center was placed in when it has no system placement.

The comparator from getClosestComparator first handles the trivial cases. A null reference makes every pair equal, equal centers compare as 0, and null centers go last. After that it compares the two centers by a score from distance. The reference itself scores Integer.MAX_VALUE. Any other center is scored by walking its getAllParents list and looking up each scope in the reference's getAllParents list. The first hit scores referenceParents.size() minus its index there, and no hit scores 0.

That scheme only means "depth of the deepest shared area" if both lists are a single chain, running from the center's own area up to one root. The javadoc promises nearness "in the system tree". A center, though, sits in one area per tree: addParent stores one Area per tree id, and getParents hands back all of them. getAllParents is inherited and is probably built from getParents, so it probably mixes the ancestors of every tree into one list. Scopes from a side tree then take part in the matching, and the index arithmetic stops meaning depth.

A concrete case shows the harm. Say the system tree is Root over North over District A, and the reference R sits in District A. Center Z sits in a different district under Root. Center Y sits in no area of the system tree at all. Y and R are both also placed in the same area of a brand tree. With the present lines, Y's parent list contains that brand area, R's list contains it too, and Y gets a positive score, possibly higher than Z's. So Y can sort ahead of Z, even though Z shares an area with R in the system tree and Y shares none. Along the system tree alone, R's chain is District A, North, Root, with size 3. Z first matches Root at index 2 and scores 3 − 2 = 1. Y matches nothing and scores 0, so Z comes first, as the documentation says it should.

Ordering inside the mixed list is a second weakness. The loop returns on the first scope of the center that appears among the reference's scopes. Suppose the list runs tree by tree. A shallow match in one tree, such as a shared root, is then found before a deeper shared area in a later tree. The result depends on the order trees were registered, not on nearness.

I want each center's chain taken from exactly one tree. The natural start is getParent(). It already encodes the rule I want: the area in the system tree if there is one, otherwise the first area added. From that area I walk scope.getParent() upward until it returns null. An Area's parent is probably always in the Area's own tree, so the walk stays inside the tree it started in. The chain comes out nearest first. Index 0 is the center's own area, which scores the full chain size. The root is last and scores 1, so the existing formula and its worked example (four parents, index 1 scores 3, index 0 scores 4) stay true without change.

I could instead filter getAllParents down to the areas whose getTree has TreeType.SYSTEM. That would tie the comparator to an ordering of getAllParents that this class does not control, and I would have to assume the filtered list is still nearest first. It would also drop centers that live only in non-system trees to a score of 0, where getParent would still give them a sensible placement. Walking up from getParent uses only what this class defines and what Scope already declares, since CenterInfo overrides getParent from it. The ordering is explicit in the loop.

I put the walk in a small private instance method so both the reference and the compared center use it the same way. The method is private and the static distance is a member of the same class, so calling it on either instance is fine. It returns an empty list when the center has no placement at all. The existing loop then finds nothing and scores 0, which is the same result such a center gets today when it has no parents.

I also stop the walk if it meets a scope it has already collected. A well-formed tree never triggers this. A faulty tree whose parent links form a loop would otherwise hang every sort that uses the comparator. The guard costs a contains check on a list that is only as long as the tree is deep.

A few edge cases need checking. When the reference is in the system tree and the other center is only in a side tree, their chains come from different trees. They share nothing, and the center scores 0 and sorts after every center that shares a system area. That matches the intent: it is not near in the system tree. When neither center has a system placement and both fall back to the same first tree, they are compared in that tree, and the javadoc should say so. The reference itself still short-circuits to Integer.MAX_VALUE before any chain is built. Integer.compare still guards against overflow. The null and equality handling in the lambda is untouched.

Comments have to follow the code. The javadoc of getClosestComparator needs to state that only the chain above getParent is compared, how centers without a system placement are treated, and that centers sharing no area sort after those that do. The javadoc on distance should speak of the tree of getParent rather than scopes in general. I also explain at the chain lookup why the other trees are left out. The closing comment about a score of 0 should mention that an unplaced center lands there too.

No caller-visible signature changes. getClosestComparator keeps its name and type, and getAllParents stays inherited and untouched for whoever else uses it. Only the order the comparator produces changes, and only when centers sit in several trees. A test should build a system tree and a second tree and place the reference and two centers as in the example above. It should assert that the center sharing the system Root sorts ahead of the one sharing only a brand area. It should also check that the reference still comes first, a center with no placement comes after placed ones, and null entries come last. A second case should place centers in a single non-system tree and confirm they are ranked by depth in that tree.

@@ -313,7 +313,10 @@
 
     /**
      * Orders centers by how near they are to the given one in the system tree: the center itself
-     * first, then the centers sharing the deepest area with it. Null centers come last; a null
+     * first, then the centers sharing the deepest area with it. Only the chain of areas above
+     * {@link #getParent()} is compared, so areas of other trees never decide the order; a center
+     * not placed in the system tree is measured in the first tree it was placed in. Centers that
+     * share no area with the given one come after those that do. Null centers come last; a null
      * reference center makes all centers equal.
      */
     public static Comparator<CenterInfo> getClosestComparator( CenterInfo reference )
@@ -336,7 +339,10 @@
         };
     }
 
-    /** The depth of the deepest scope shared with the reference; the reference itself counts deepest. */
+    /**
+     * The depth of the deepest area shared with the reference along the tree of
+     * {@link #getParent()}; the reference itself counts deepest.
+     */
     private static int distance( CenterInfo reference, CenterInfo center )
     {
         // The reference itself scores highest, so it always sorts first.
@@ -344,8 +350,11 @@
         {
             return Integer.MAX_VALUE;
         }
-        List<Scope> referenceParents = reference.getAllParents();
-        List<Scope> parents = center.getAllParents();
+        // Both chains run from the center's own area up to the root of one tree, so the first
+        // match is the deepest shared area. Scopes of all the other trees are left out: mixed in,
+        // a shallow area of one tree could match before a deeper area of another.
+        List<Scope> referenceParents = reference.getParentChain();
+        List<Scope> parents = center.getParentChain();
         // The first parent of the center that appears among the reference's parents decides the
         // score. With four reference parents, a match at index 1 scores 4 - 1 = 3, and a match at
         // index 0 scores 4.
@@ -358,8 +367,26 @@
             }
         }
         // With no shared parent the score is 0, the lowest, so such centers sort last among the
-        // non-null ones.
+        // non-null ones. A center placed in no tree has an empty chain and lands here too.
         return 0;
+    }
+
+    /**
+     * @return the areas above the center in the tree of {@link #getParent()}, nearest first, or an
+     *         empty list when the center is placed in no tree
+     */
+    private List<Scope> getParentChain()
+    {
+        List<Scope> chain = new ArrayList<>();
+        Scope scope = getParent();
+        // Each area's parent lies in the same tree as the area, so the walk never leaves the tree
+        // it starts in. A scope seen before ends the walk, so a faulty tree can't loop forever.
+        while ( scope != null && !chain.contains( scope ) )
+        {
+            chain.add( scope );
+            scope = scope.getParent();
+        }
+        return chain;
     }
 
     /**
